The home social strip passes two bare literals to its parent: the source name "Home" and the native ad position 2. The comment in the ad index method only repeats the number and does not say what it means. Someone changing where the ad sits, or how this strip's source is reported, has to read the method bodies to find these values. Both values should be named once, next to the instance-state keys, and say what they stand for. What the parent receives must stay exactly the same: the source "Home", and one ad at position 2 when the flag is set.

The class hands its parent a few fixed facts through overridden hooks. `getSource` returns the string literal "Home". `getNativeAdIndexes` returns `new int[]{2}` when `mHasNativeAd` is true and null otherwise. Both values sit inline in the method bodies. The comment above the ad expression, "With the flag set, one native ad index, 2; otherwise null", restates the code. It does not say that 2 is the position in the strip where the ad goes.

That is the awkward part. A number with no name, explained by a comment that just echoes it, tells the reader nothing new. If someone moves the ad, they have to find the literal inside an expression and then fix a comment that also contains the number. The two can easily drift apart.

The source string has the same problem in a smaller way. "Home" probably ends up in analytics or in the web view the parent opens, so it acts as a label other code may rely on. A named constant makes clear that it is a deliberate, fixed value.

The file already names its other fixed values. `LIST` and `HAS_NATIVE_AD` are private static final strings at the top of the class. Declaring the source name and the ad position next to them fits the file's style. All the strip's fixed values then sit in one block, the two new ones each with a short doc comment.

I call them `SOURCE` and `NATIVE_AD_INDEX`. The second name matches the parent hook `getNativeAdIndexes`, so the link between the constant and the method is obvious. Both stay private. Nothing outside this class reads them, and the parent only ever sees them through the overridden methods.

I considered a static final `int[]` holding the index and returning it directly. That would avoid the small allocation on each call. But a shared array can be changed by whoever receives it, and the parent's code may well write into or sort what it gets. A fresh `new int[]{NATIVE_AD_INDEX}` keeps today's behaviour of a new array on every call. The only difference is that the number now has a name.

I also considered storing the computed index array in a field set in `init` and restored from state. That would change the instance-state layout, since the saved state holds a boolean under `HAS_NATIVE_AD`. The saved-state format must stay as it is, so the flag stays the thing that is saved and restored, and the array is still built on demand.

The null return when the flag is off stays. The parent probably treats null as "no ads" and may not handle an empty array the same way. The task is only about naming, so the conditional and its null branch keep their current form.

I need to fix the comment above the ad expression so it describes the constant rather than a literal. The new comment says that with the flag set the strip asks for a single native ad at `NATIVE_AD_INDEX`, and otherwise for none. It should not repeat the number. The other comment just below it, about the DFP id in `getDfpNativeAdId`, is unaffected.

Two concrete cases show the results are unchanged. A strip initialised by the section view holder with `section.hasNativeAd()` true currently gets `{2}` from `getNativeAdIndexes`. It will get `{NATIVE_AD_INDEX}`, which is `{2}`. With the flag false it gets null before and after. `getSource` returns "Home" today and returns `SOURCE`, whose value is "Home", afterwards. Callers that construct the strip and call the five-argument `init` see no difference.

A test should check exactly those outputs. First, `getSource()` equals "Home". Second, after `init` with the flag true, `getNativeAdIndexes()` is a one-element array holding 2. Third, with the flag false it is null. A further check could confirm that two calls return different array instances, so callers mutating the result cannot affect each other.

The change touches only the constant block, `getSource` and `getNativeAdIndexes`. No import is needed and no public name changes, so everything that depends on the class still compiles and receives the same values.

@@ -27,6 +27,11 @@
 
     private static final String LIST = "list";
     private static final String HAS_NATIVE_AD = "has_native_ad";
+
+    /** Source name reported for posts opened from this strip. */
+    private static final String SOURCE = "Home";
+    /** Position in the strip at which the single native ad is placed. */
+    private static final int NATIVE_AD_INDEX = 2;
 
     private List<SocialNews> mList;
     private boolean mHasNativeAd;
@@ -82,7 +87,7 @@
 
     @Override
     protected String getSource() {
-        return "Home";
+        return SOURCE;
     }
 
     @Override
@@ -103,8 +108,9 @@
 
     @Override
     protected int[] getNativeAdIndexes() {
-        // With the flag set, one native ad index, 2; otherwise null.
-        return mHasNativeAd ? new int[]{2} : null;
+        // With the flag set, a single native ad at NATIVE_AD_INDEX; otherwise none (null).
+        // A fresh array each call, so callers may not share or alter one another's copy.
+        return mHasNativeAd ? new int[]{NATIVE_AD_INDEX} : null;
     }
 
     @Override
